When a built-in question cannot be stored while the question table is being filled, the failure is swallowed and the database still counts as complete. Filling does not run again on ordinary later opens, so the quiz can stay short for good. A failed fill should stop the database from opening and leave it to be tried again next time. Questions added outside that step should behave as they do now.

The weakness sits in how `addQuestion` writes. It calls `myDatabase.insert`, and that Android method catches an `SQLException`, logs it and returns -1. The row id is ignored here, as the comment beside the call admits. So when `onCreate` runs `addQuestions()`, it returns normally whether or not every row was stored. `SQLiteOpenHelper` takes a normal return as success: it commits the transaction around `onCreate` and records the version. As the comment in `onCreate` says, seeding never runs on ordinary later opens, so nothing repairs the gap.

Suppose storage runs out and the seventh insert fails while the others succeed. With the present lines that call returns -1, the remaining inserts carry on, and the database is marked as created with the seventh question missing. With the new lines the seventh call throws, `onCreate` is left by that exception, and the helper rolls its transaction back without recording the version. The next open calls `onCreate` again and can seed everything. When all inserts succeed, both forms store the same rows in the same order.

The method that reports the problem already exists on the same class: `insertOrThrow` takes the same arguments and lets the original exception through. Using it everywhere would be shorter, but `addQuestion` is public, and a caller adding a question of its own would start seeing exceptions it does not get today. I therefore keep `insert` for that case and use a private `seeding` flag that is true only around `addQuestions()`. Comparing a row count after seeding is another option, but it needs an expected number kept in step with the question list, and it loses the reason for the failure. I also see no need for a transaction of my own, since the helper already wraps `onCreate` in one.

The flag has to be cleared in a `finally` block. Otherwise a failed fill would leave it set, and a later `addQuestion` on the same instance would throw where it should only log. The rebuild that the comment attributes to `onUpgrade` probably goes through `onCreate` as well, in which case a failed reseed also rolls back the upgrade and the old table survives. The visible cost is that the first read can now fail with an exception. The quiz screen builds a new `eca_Simulado09` and takes `getAllQuestions()` directly as its list, so it would meet that exception instead of a short list. I accept that, because a permanently incomplete quiz gives no sign that anything is wrong.

A test should pin down three things. A normal first open stores all the questions. A fill that cannot insert makes `onCreate` throw an `SQLException`; a handle whose `question` table already exists without the `opte` column would provoke this, provided the create statement tolerates an existing table, which still has to be checked. After such a failure, an ordinary `addQuestion` that cannot insert still returns quietly, which proves that the flag was reset.

@@ -45,6 +45,11 @@
      * onCreate or getAllQuestions assigns it.
      */
     private SQLiteDatabase myDatabase;
+    /**
+     * True only while onCreate is inserting the fixed questions; addQuestion then reports a failed
+     * insert with an exception instead of ignoring it.
+     */
+    private boolean seeding = false;
 
     /**
      * Only records the name and version; the helper opens the file later, on the first
@@ -78,7 +83,16 @@
         myDatabase.execSQL(CREATE_QUESTION_TABLE);
         // Seeding inside onCreate means it runs only when the database file is first created or
         // when onUpgrade rebuilds the table, never on ordinary later opens.
-        addQuestions();
+        // A failed insert must leave onCreate as an exception: the helper then rolls back its
+        // transaction and does not record the version, so the next open seeds again. Returning
+        // normally would mark an incomplete table as finished.
+        seeding = true;
+        try {
+            addQuestions();
+        } finally {
+            // Cleared on failure too, so later addQuestion calls keep their usual behaviour.
+            seeding = false;
+        }
     }
 
     @Override
@@ -321,9 +335,15 @@
         values.put(KEY_OPTC, modelo_simulado.getOptionC());
         values.put(KEY_OPTD, modelo_simulado.getOptionD());
         values.put(KEY_OPTE, modelo_simulado.getOptionE());
-        // Passing null as the second argument works here because values always holds eight
-        // entries, and that argument only matters when the values are empty; the row id that
-        // insert returns is not used.
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        // Passing null as the second argument works in both calls because values always holds
+        // eight entries, and that argument only matters when the values are empty.
+        if (seeding) {
+            // Throws an SQLException when the row cannot be stored, which aborts onCreate.
+            myDatabase.insertOrThrow(TABLE_QUESTION, null, values);
+        } else {
+            // Outside seeding a failure is only logged by insert; the row id it returns is not
+            // used.
+            myDatabase.insert(TABLE_QUESTION, null, values);
+        }
     }
 }
